The camera video screen recovers badly from trouble. A failing source is restarted half a second after every error, without end and without the loading animation, and the picture proportions change after the first restart. An error also restarts a paused video, and once the viewer resumes, the one-minute auto-pause no longer applies.

Wanted: a few automatic restarts with growing waits, then the retry button, with the old stream closed. Proportions stay the same, every reload shows the loading animation, and the address is used only once the stream is open. Each stretch of playback lasts at most one minute. A paused video stays paused, and leaving while it loads pauses it too.

The weak point is the error path. The error listener calls `resetAndRestart`, which posts a release and a `resume()`, and 500 ms later sets the render view, the aspect ratio and the URI again and calls `start()`. Nothing counts these rounds. A camera that is offline produces an error, a restart and another error for as long as the screen is open, and the viewer never gets the retry button, because only a failed stream request brings it up.

The cause is that the screen has no single record of where playback stands. It has a `prepared` flag that is set in the prepared listener and not reset by the error path, a timer field, and three views that various functions switch on their own. After an error `prepared` is still true, so a timer left over from the earlier playback can call `pausePlayback` while the player is being rebuilt. The loading animation is not shown either, because `resetAndRestart` never asks for it.

The pause handling suffers from the same gap. `startAutoPauseTimer` is called from the prepared listener only, while `resumePlayback` merely hides the overlay and calls `start()`. If a video is prepared at 0 s, it is paused at 60 s. If the viewer taps at 70 s, nothing pauses it again unless the player is prepared anew. An error during a pause is worse: the restart calls `start()` although the resume overlay is still on screen.

I therefore want one private `Phase` with five values, OPENING, PREPARING, PLAYING, PAUSED and FAILED, and one function, `moveTo`, that assigns it. `moveTo` derives everything visible from the phase: the loading animation in OPENING and PREPARING, the resume overlay in PAUSED, the retry button in FAILED. It also disposes the timer on every change and starts a new one only on entering PLAYING. That alone gives each stretch of playback its own minute, whether it began with a prepared callback or a tap.

The smaller alternative is a counter inside `resetAndRestart`. It would end the endless loop, but I would still have to clear `prepared`, cancel the timer, show the animation and hide the overlay by hand at each exit, and the paused case would need yet another flag check. These are the very rules that have drifted apart, so I prefer to state them once.

For the limit I choose three automatic restarts with a delay that starts at the present 500 ms and doubles. A source that always fails now gets a restart 500 ms after every error. With the new lines the first error leads to a restart after 500 ms, the second after 1000 ms, the third after 2000 ms, and the fourth calls `giveUp`. A short network glitch is still repaired as quickly as today.

The counter must not return to zero on the prepared callback. A source that prepares and then breaks at once would otherwise loop forever again, only with an extra step. I reset `restarts` where the viewer acts: in `openStream`, which the retry button calls, and in `resumePlayback`. Since auto-pause ends each undisturbed stretch after a minute, the next stretch starts from a tap and gets the full number again.

The moment the URI is set matters for this count. `setupPlayer` gives the URI to the player before the stream request has been answered, and the player probably starts opening the source right there. For a camera whose stream is not open yet, that could produce errors that use up restarts before playback had a fair chance. I move the render view, the aspect ratio and the URI into `loadVideo`, which runs when `stateLiveData` reports true. First load and restart then share one routine, so the ratio is always 4 instead of switching to 1 after an error.

During a restart I also drop the `resume()` that follows `release(true)`. It probably reopens the same source immediately, so a second error could arrive before the wait is over and the growing delay would mean little. `dropVideo` only releases the player and removes a pending restart; setting the URI later opens the source again. The release stays posted rather than called directly, as it is now, so that it does not run inside the player's own error callback.

An error in PAUSED calls `dropVideo` and leaves the phase alone. `reloadNeeded` then tells `resumePlayback` that `start()` is not enough and that the video has to be loaded again. In OPENING and FAILED there is no playback to repair, so an error arriving then changes nothing.

The same mechanism covers leaving the screen. At present `stopPlayback` disposes the timer and calls `pausePlayback`, which returns at once if the player has never been prepared, so a video still loading can begin to play out of sight. In PREPARING, `stopPlayback` now drops the video and moves to PAUSED, which also removes a waiting restart. The viewer comes back to the resume overlay, just as after leaving a running video. The prepared listener accepts only PREPARING as its starting phase, so a late callback cannot undo this.

When the restarts are used up, the retry button goes through `openStream` again, and a successful answer overwrites `liveId`. Without further care the earlier stream would stay open with nobody holding its id. `giveUp` therefore calls `closeStream`, and `closeStream` clears `liveId` before it sends the request, so the close at the end of the screen does not send the same id twice. The close result is still only logged. A very quick tap could send the open request while the close is under way, so it has to be checked that the server treats the two as separate streams.

Completion keeps its `release(true)` and `resume()`. I only move from PLAYING to PREPARING first, so the loading animation covers the reload and the prepared callback starts the timer, as it does today. Whether the video then runs again by itself is up to the player, and I leave that as it is. The home screen and the existing device screen test open this activity through `start2` with a name and a JSON string, and nothing about that call changes.

A test should fire the error listener four times, advancing the main looper by 500, 1000 and 2000 ms in between, and expect the retry button and no further load after the fourth error. A second case should resume after an auto-pause and expect another pause 60 s later. Others should raise an error while paused and expect no `start()` until the overlay is tapped, and should stop the activity during loading and expect the overlay on return. For a source that needs a stream, the test should also check that giving up sends exactly one close request for the held `liveId`.

@@ -3,10 +3,11 @@
  * initView loads the player libraries, configures the player view and calls openStream, which
  * shows the loading animation and asks Vm whether playback can begin. Vm reports QC-platform
  * sources as playable at once; for other sources it first opens a stream and keeps its liveId. The
- * observer then starts the player or shows a retry button. Once the player is prepared, a
- * one-minute timer pauses it. Errors trigger a delayed reset. The prepared flag and
- * timerDisposable are shared across these steps. onDestroy closes the stream and releases the
- * player.
+ * observer then loads the video or shows a retry button. moveTo records the current Phase and
+ * derives the loading animation, the resume overlay, the retry button and the one-minute
+ * auto-pause timer from it. A player error reloads the video after a growing delay; when the
+ * automatic restarts are used up, the stream is closed and the retry button is shown. onDestroy
+ * closes the stream if it is still open and releases the player.
  */
 package com.qc.iot.ui.act
 
@@ -59,16 +60,33 @@
 class VideoPlayerAct : ThmAct<ActVideoPlayerBinding, VideoPlayerAct.Vm>() {
 
     /**
-     * Holds the one-minute auto-pause subscription; every new start and every stop disposes the
-     * previous one, so only one timer is pending.
+     * Holds the one-minute auto-pause subscription; every change of phase disposes the previous
+     * one, so only one timer is pending.
      */
     private var timerDisposable: Disposable? = null
 
     /**
-     * Set by the prepared listener and never cleared here; pausePlayback and resumePlayback do
-     * nothing until it is true.
-     */
-    private var prepared = false
+     * Where playback stands. Only moveTo assigns it, so the overlays and the timer always match
+     * it.
+     */
+    private var phase = Phase.OPENING
+
+    /**
+     * Automatic restarts used since the viewer last asked for playback. A prepared callback does
+     * not reset it, because a source may prepare and then fail again at once.
+     */
+    private var restarts = 0
+
+    /**
+     * True once the player has been released after an error or while loading; playback then needs
+     * loadVideo, a plain start is not enough.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * Kept in a field so that a restart that is still waiting can be removed again.
+     */
+    private val restartTask = Runnable { loadVideo() }
 
     /**
      * Parsed from the KEY_JSON extra on first access; a missing extra yields a default-constructed
@@ -96,9 +114,10 @@
      * 请求视频流
      */
     private fun openStream() {
-        // The loading animation shown here is hidden again by the stateLiveData observer once Vm
-        // answers.
-        setLoadingVisible(true)
+        // Reached on the first display and from the retry button; both times the viewer asks for
+        // playback and gets the full number of automatic restarts.
+        restarts = 0
+        moveTo(Phase.OPENING)
         viewModel.requestStreamOpen(param)
     }
 
@@ -128,29 +147,20 @@
             }
 
             playerView.apply {
-                //设置渲染视图
-                setRender(2)
-                //设置视频布局比例
-                setAspectRatio(4)
-                // The URI is set now, but playback starts only when stateLiveData reports true.
-                setVideoURI(Uri.parse(param.getUrl().orDefault()))
+                // Only the listeners are set here; loadVideo hands over the URI once stateLiveData
+                // reports true.
                 setOnPreparedListener {
                     Timber.d("on prepared")
-                    // From here on pause and resume are allowed, and the rotate button becomes
-                    // visible.
-                    prepared = true
                     toolbar.rightBtn.setVisible()
 
-                    //停止Loading
-                    setLoadingVisible(false)
-
-                    // 自动播放开启1分钟定时器
-                    startAutoPauseTimer()
+                    // 停止Loading 自动播放开启1分钟定时器
+                    // A late callback for a video that was dropped meanwhile leaves the phase alone.
+                    if (phase == Phase.PREPARING) moveTo(Phase.PLAYING)
                 }
                 setOnErrorListener { _, what, extra ->
                     Timber.e("on error : $what , $extra")
                     // 错误重置播放
-                    resetAndRestart()
+                    recoverFromError()
                     // Returning true marks the error as handled by this listener.
                     true
                 }
@@ -162,14 +172,16 @@
                 setOnCompletionListener {
                     Timber.d("on complete")
                     // 播放完成 重置播放
+                    // The reload ends in another prepared callback, which moves on to PLAYING.
+                    if (phase == Phase.PLAYING) moveTo(Phase.PREPARING)
                     playerView.apply {
                         release(true)
                         resume()
                     }
                 }
             }
-            // Tapping the pause overlay resumes playback; resumePlayback ignores the tap until the
-            // player is prepared.
+            // Tapping the pause overlay resumes playback; resumePlayback ignores the tap unless
+            // playback is paused.
             firstImage.setOnClickListener { resumePlayback() }
 
             button.apply {
@@ -177,9 +189,9 @@
                     cornerRadius = 10F
                     setStroke(3, Color.WHITE) //设置边框线
                 }
-                // Hides the retry button and repeats the request, which shows the loading
-                // animation again.
-                setOnClickListener { setButtonVisible(false); openStream() }
+                // Repeats the request; the OPENING phase hides the retry button and shows the
+                // loading animation again.
+                setOnClickListener { openStream() }
             }
         }
     }
@@ -198,19 +210,15 @@
     override fun onViewModelBound() {
         super.onViewModelBound()
 
-        // false is posted only from Vm's onError, so the retry button appears only when opening a
-        // non-QC stream fails.
+        // false is posted only from Vm's onError, when opening a stream fails. The retry button
+        // also appears when giveUp ends the automatic restarts.
         viewModel.stateLiveData.observe(this) { playable ->
-            // 请求结束 关闭Loading
-            setLoadingVisible(false)
             if (playable) {
                 // 开始播放
-                setLoadingVisible(true)
-                Timber.d("start")
-                binding.playerView.start()
+                loadVideo()
             } else {
                 // 需要开启视频流
-                setButtonVisible(true)
+                moveTo(Phase.FAILED)
             }
         }
     }
@@ -274,22 +282,27 @@
      * 视频播放器暂停
      */
     private fun pausePlayback() {
-        if (!prepared) return
+        if (phase != Phase.PLAYING) return
         Timber.d("暂停播放")
         // 暂停的时候显示暂停图标 点击继续播放
-        binding.firstImage.setVisible()
+        moveTo(Phase.PAUSED)
         binding.playerView.pause()
     }
 
     /**
      * 视频播放器停止
      *
-     * 停止定时暂停的timer，暂停播放
+     * 停止定时暂停的timer，暂停播放；加载中的视频直接释放，点击继续播放时重新加载
      */
     private fun stopPlayback() {
-        // Disposing before pausing stops the timer from firing a second pause later.
-        timerDisposable?.dispose()
-        pausePlayback()
+        if (phase == Phase.PREPARING) {
+            // A video that is still loading, or waiting for a restart, would otherwise begin to
+            // play while the screen is not shown.
+            dropVideo()
+            moveTo(Phase.PAUSED)
+        } else {
+            pausePlayback()
+        }
     }
 
     private fun updateLayout() {
@@ -321,10 +334,16 @@
      * 隐藏暂停图标 播放器继续播放
      */
     private fun resumePlayback() {
-        // Resuming before preparation is ignored, matching the guard in pausePlayback.
-        if (!prepared) return
-        binding.firstImage.setGone()
-        binding.playerView.start()
+        // Only a paused video can be resumed, matching the guard in pausePlayback.
+        if (phase != Phase.PAUSED) return
+        restarts = 0
+        if (reloadNeeded) {
+            // The player was released during the pause, so the video has to be loaded again.
+            loadVideo()
+        } else {
+            moveTo(Phase.PLAYING)
+            binding.playerView.start()
+        }
     }
 
     /**
@@ -355,40 +374,110 @@
         }
     }
 
+    /**
+     * 切换播放阶段
+     *
+     * The loading animation, the resume overlay, the retry button and the auto-pause timer all
+     * follow from the phase and are switched nowhere else.
+     */
+    private fun moveTo(next: Phase) {
+        Timber.d("phase $phase -> $next")
+        phase = next
+
+        setLoadingVisible(next == Phase.OPENING || next == Phase.PREPARING)
+        setButtonVisible(next == Phase.FAILED)
+        if (next == Phase.PAUSED) {
+            binding.firstImage.setVisible()
+        } else {
+            binding.firstImage.setGone()
+        }
+
+        // Leaving PLAYING for any reason ends the current minute; entering it starts a new one.
+        timerDisposable?.dispose()
+        if (next == Phase.PLAYING) {
+            startAutoPauseTimer()
+        }
+    }
+
+    /**
+     * Called by moveTo only, which has disposed the previous timer by then.
+     */
     private fun startAutoPauseTimer() {
         Timber.d("定时一分钟暂停播放")
-        timerDisposable?.dispose()
-        // Fires once, 60 seconds after each prepared callback, on the main thread, and pauses
-        // playback, which shows the resume overlay.
+        // Fires once, 60 seconds after playback starts or is resumed, on the main thread, and
+        // pauses playback, which shows the resume overlay.
         timerDisposable =
             Observable.timer(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe { pausePlayback() }
     }
 
     /**
-     * 重置和开始播放
-     */
-    private fun resetAndRestart() {
-        // The release and resume are posted first and the restart 500 ms later, so the player is
-        // reset before it gets its settings and URI again.
-        binding.apply {
-            playerView.post {
-                // 重置
-                playerView.apply {
-                    release(true)
-                    resume()
-                }
-            }
-            playerView.postDelayed({
-                // 重新设置参数 重新播放
-                playerView.run {
-                    setRender(2)
-                    setAspectRatio(1)
-                    setVideoURI(Uri.parse(param.getUrl().orDefault()))
-                    Timber.d("start")
-                    start()
-                }
-            }, 500L)
-        }
+     * 设置参数 加载并播放视频
+     *
+     * Used for the first load and for every reload, so the picture looks the same after a restart.
+     */
+    private fun loadVideo() {
+        reloadNeeded = false
+        moveTo(Phase.PREPARING)
+        binding.playerView.apply {
+            //设置渲染视图
+            setRender(2)
+            //设置视频布局比例
+            setAspectRatio(4)
+            setVideoURI(Uri.parse(param.getUrl().orDefault()))
+            Timber.d("start")
+            start()
+        }
+    }
+
+    /**
+     * 释放当前视频，取消等待中的重新播放
+     */
+    private fun dropVideo() {
+        reloadNeeded = true
+        binding.playerView.apply {
+            removeCallbacks(restartTask)
+            // Posted, so the player is not released inside its own error callback.
+            post { release(true) }
+        }
+    }
+
+    /**
+     * 播放出错后的处理
+     */
+    private fun recoverFromError() {
+        when (phase) {
+            Phase.PREPARING, Phase.PLAYING -> {
+                if (restarts < MAX_RESTARTS) scheduleRestart() else giveUp()
+            }
+            // A paused video stays paused; resumePlayback loads it again when the viewer taps.
+            Phase.PAUSED -> dropVideo()
+            // No video is in use in these phases, so there is nothing to recover.
+            Phase.OPENING, Phase.FAILED -> Timber.d("error ignored in $phase")
+        }
+    }
+
+    /**
+     * 重置和延时重新播放
+     */
+    private fun scheduleRestart() {
+        // Doubles with every restart: 500 ms, 1000 ms, 2000 ms.
+        val delay = RESTART_DELAY_MILLIS shl restarts
+        restarts++
+        Timber.d("restart $restarts in $delay ms")
+        moveTo(Phase.PREPARING)
+        dropVideo()
+        binding.playerView.postDelayed(restartTask, delay)
+    }
+
+    /**
+     * 多次重新播放失败，显示重试按钮
+     */
+    private fun giveUp() {
+        Timber.w("give up after $restarts restarts")
+        dropVideo()
+        // The retry button opens a new stream, so the current one must not be left open.
+        viewModel.closeStream()
+        moveTo(Phase.FAILED)
     }
 
     /**
@@ -415,10 +504,12 @@
         val thirdSnLiveData by lazy { MutableLiveData<TypedResult<ThirdSn>>() }
 
         /**
-         * The result of the close call is only logged; nothing waits for it.
+         * The result of the close call is only logged; nothing waits for it. The liveId is
+         * forgotten at once, so a second call does not close the same stream again.
          */
         fun closeStream() {
             liveId?.takeIf { it.isNotEmpty() }?.let { liveId ->
+                this.liveId = null
                 deviceModule.videoStreamClose(liveId).enqueue(object : ModuleCallback<BaseResponse<Any>> {
                     override fun onError(code: Int, message: String) {
                         Timber.w("stream close fail, $code $message")
@@ -456,7 +547,44 @@
         }
     }
 
+    /**
+     * 播放阶段
+     */
+    private enum class Phase {
+
+        /**
+         * Waiting for Vm to answer whether the video can be played.
+         */
+        OPENING,
+
+        /**
+         * The player is loading the video, or a restart is waiting for its delay.
+         */
+        PREPARING,
+
+        /**
+         * The player is prepared and not paused.
+         */
+        PLAYING,
+
+        /**
+         * The resume overlay is shown and waits for a tap.
+         */
+        PAUSED,
+
+        /**
+         * The stream could not be opened or the restarts are used up; the retry button is shown.
+         */
+        FAILED
+    }
+
     companion object {
+
+        /**
+         * Automatic restarts after player errors, and the wait before the first of them.
+         */
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_DELAY_MILLIS = 500L
 
         /**
          * Extra keys shared by start2 and the activity when it reads its intent.
